A work order form template can have several Mobile Cards, but loading the details of a form uses only the first card the database happens to return. Details that sit only on another card are silently missing, and nothing fixes which card wins.

Load the form's details from every Mobile Card of the template, card by card in a stable order, and by display sequence within each card. A detail placed more than once should appear only once, at its first position. Required-field validation, which loads the same list, should cover these details too. A template without Mobile Cards still yields null.

The task first looks up the Mobile Cards for the form template, then takes `mcIdQuery.results[0]` and embeds that single id in the instance query as `mci.Mobile_Card = '$mcId'`. Everything the form shows therefore comes from one card. The comment above that line admits it: if the template has several cards, only the first one returned is used.

There are two faults in this. The inner join drops every detail whose template is only on another card, and nothing tells the user that something is missing. The card lookup also has no ORDER BY, so "first" is whatever row the database returns first, and that is not a defined choice. Both go away if the instance query considers all the cards of the template and sorts them itself.

Take a template with cards C1 and C2. C1 has detail template A at sequence 1 and B at sequence 2, while C2 has B at sequence 1 and C at sequence 2. For a form with one instance of each, the present query returns A, B if C1 comes back first, and B, C if C2 does. The new query returns A, B, C in either case: A is placed by C1 and 1, B by C1 and 2, and C by C2 and 2.

The obvious small step is to keep the join and replace the equality with an IN over the card ids. That would return B twice in this example, because the join yields one row per matching item. Grouping by the instance and ordering by `MIN(mci.Mobile_Card)` and then `MIN(mci.Display_Sequence)` removes the repeat but mixes values from different cards. B would get C1 from one item and sequence 1 from the other, so it would tie with A. The card and the sequence have to come from the same item.

So I drop the join. An EXISTS decides whether an instance is on any of the cards, and the two sort keys are subqueries that read the first matching item, ordered by card and then by `Display_Sequence`, with LIMIT 1. The row source is then `Detail_Instance` alone, so no instance can be multiplied. I could also run one query per card and merge the lists in Kotlin, but that needs its own duplicate handling, while a single query leaves `formDetailsQuery.results` going into `parseInstances` exactly as it does now.

Not repeating a detail also matters for a template with one card. If that card has A at sequence 1, B at 2 and A again at 3, the present join gives A, B, A, and the new query gives A, B. Two separate instances that share a detail template are still both returned, because the rule applies to the instance and not to its template. A single card without such repeats returns the same details in the same `Display_Sequence` order as before. Items with a null `Detail_Template` match nothing, since the comparison is still a plain equality.

Sorting the cards by id is somewhat arbitrary, but it is stable, and the id is the only card attribute these queries give me to sort by. If the product has a preferred card order stored somewhere, that still has to be checked, and it would replace only the card sort key. I keep the separate card lookup and its early `return null`, because the caller needs to tell a template without cards from a form without details. It also means the two detail queries do not run when there is no card. Both the lookup and the instance query use the same card SELECT, so they cannot disagree about which cards belong to the template.

`WorkOrderFormPresenter` uses this task both to load the form and, through `validateRequiredTask`, to check required details. Both get the longer list, so a required detail on a second card probably starts to count in validation. That is wanted, because the user can now see and fill it. The constructor, the two params and `Result` keep their shape, so the presenter needs no change. The class comment and the comments about `mcId` and the card's order do need new wording, since they describe a single card.

A test should pin down the C1 and C2 example with the cards inserted in both orders, expecting A, B, C each time. It should also cover a single card that repeats a template, a form with two instances of one template, a detail that is on none of the cards and stays out, an instance with `IsLocalDeleted` set, and a template without cards, which must still give null.

@@ -15,8 +15,9 @@
 
 /**
  * Task that will get the [Detail Instances][DetailInstance] associated with the [Work Order Form][WorkOrderForm]
- * with the passed in [WorkOrderForm.id] (first param), ordered by the items of the Mobile Card of the passed in
- * form template id (second param). This will properly format the results in a
+ * with the passed in [WorkOrderForm.id] (first param) that are on any Mobile Card of the passed in form
+ * template id (second param), ordered card by card and by the items within each card. A detail that is placed
+ * more than once is only returned at its first position. This will properly format the results in a
  * [RetrieveWorkOrderFormDetailTask.Result] object that can be passed into the
  * [AdditionalInfoAdapter].
  */
@@ -34,10 +35,10 @@
         val workOrderFormId = params[0].replace("'", "''")
         val formTemplateId = params[1].replace("'", "''")
 
-        //Find the Mobile Card of the given form template.
+        //Find the Mobile Cards of the given form template.
+        val mobileCardIdsSql = "SELECT id FROM SE_Mobile_Card WHERE Work_Order_Form_Template = '$formTemplateId'"
         val mcIdQuery = BulkQuery<MobileCard>(
-            JBBTableDescriptorFactory.getMobileCardTableDescriptor(), "SELECT id FROM SE_Mobile_Card" +
-                    " WHERE Work_Order_Form_Template = '$formTemplateId'")
+            JBBTableDescriptorFactory.getMobileCardTableDescriptor(), mobileCardIdsSql)
         val builder = DatabaseTask.Builder()
         builder.add(mcIdQuery)
         builder.buildAndExecute(context)
@@ -46,16 +47,10 @@
         if (mcIdQuery.results.isEmpty()) {
             return null
         }
-        // If the template has several Mobile Cards, only the first one returned is used.
-        val mcId = (mcIdQuery.results[0] as MobileCard).id
 
-        //Query for any INSTANCES associated with the given workOrderFormId.
-        val formDetailsQuery = BulkQuery<DetailInstance>(JBBTableDescriptorFactory.getDetailInstanceDescriptor(),"""
-                SELECT di.* FROM Detail_Instance di
-                 INNER JOIN SE_Mobile_Card_Item mci ON di.Detail_Template = mci.Detail_Template
-                  WHERE di.Work_Order_Form = '$workOrderFormId' AND di.IsLocalDeleted = 0 AND mci.Mobile_Card = '$mcId'
-                  ORDER BY mci.Display_Sequence ASC
-            """.trimIndent())
+        //Query for any INSTANCES associated with the given workOrderFormId that are on any of the Mobile Cards.
+        val formDetailsQuery = BulkQuery<DetailInstance>(JBBTableDescriptorFactory.getDetailInstanceDescriptor(),
+            buildFormDetailsSql(workOrderFormId, mobileCardIdsSql))
 
         //Query for the TEMPLATE data of the instances of the given workOrderFormId.
         val detailTemplateQuery = MapQuery<DetailTemplate>(JBBTableDescriptorFactory.getDetailTemplateDescriptor(), "Id",
@@ -63,18 +58,38 @@
                     " FROM Detail_Template adt WHERE EXISTS (SELECT ad.Id FROM Detail_Instance ad" +
                     " WHERE ad.Detail_Template = adt.Id AND ad.Work_Order_Form = '$workOrderFormId' AND ad.IsLocalDeleted = 0)")
 
-        // These two queries are queued only after mcId is known, because the instance query embeds
-        // it in its SQL.
+        // These two queries are queued only after a Mobile Card was found, because without one their
+        // results would not be used.
         builder.add(formDetailsQuery)
         builder.add(detailTemplateQuery)
         builder.buildAndExecute(context)
 
         // Templates are keyed by Id and matched to instances through each instance's
-        // Detail_Template column. The instance list already follows the card's Display_Sequence
-        // order.
+        // Detail_Template column. The instance list is already ordered by card, and by
+        // Display_Sequence within each card.
         val properties: List<AdditionalInfoAdapter.ItemInstanceProperty> = parseInstances(formDetailsQuery.results, detailTemplateQuery.results, "Detail_Template", 10000)
         return Result(properties)
     }
 
+    /**
+     * Builds the SQL for the details of the form that are on at least one of the Mobile Cards selected by
+     * [mobileCardIdsSql]. Both values are embedded as they are, so the ids in them must already be escaped.
+     */
+    private fun buildFormDetailsSql(workOrderFormId: String, mobileCardIdsSql: String): String
+    {
+        val matchingItems = "FROM SE_Mobile_Card_Item mci WHERE mci.Detail_Template = di.Detail_Template" +
+                " AND mci.Mobile_Card IN ($mobileCardIdsSql)"
+        // Card and sequence must come from the same item, so both sort keys read the first match.
+        val firstItem = "$matchingItems ORDER BY mci.Mobile_Card ASC, mci.Display_Sequence ASC LIMIT 1"
+
+        // The items are not joined, because a detail on several items would then be returned repeatedly.
+        return """
+                SELECT di.* FROM Detail_Instance di
+                 WHERE di.Work_Order_Form = '$workOrderFormId' AND di.IsLocalDeleted = 0
+                  AND EXISTS (SELECT 1 $matchingItems)
+                  ORDER BY (SELECT mci.Mobile_Card $firstItem) ASC, (SELECT mci.Display_Sequence $firstItem) ASC
+            """.trimIndent()
+    }
+
     class Result(formDetailProperties: List<AdditionalInfoAdapter.ItemInstanceProperty>) : RetrieveItemInstancesTask.Result(formDetailProperties)
 }
